The official session list can only grow: handing the adapter a freshly loaded set of entries puts it after the old rows, so a reload shows stale and repeated entries. Let a screen replace everything shown with a new set, including an empty one.

The bulk entry point, addAllData, calls lists.addAll(data) and then notifyDataSetChanged(), so it is purely additive. That suits loading a further page but not a reload. If the adapter holds A and B and the reloaded set is B and C, the present path shows A, B, B, C. SessionListActivity builds its adapter with only a context, so it holds no list of its own that it could clear, and its probable way out is to build a new adapter.

I want a setData method that makes the given entries the whole content and redraws once. The obvious body is lists.clear() followed by lists.addAll(data), but the constructor comment says a supplied list is kept by reference. Clearing in place would empty the caller's own list, and if the caller passed that same list back in, data would already be empty when addAll ran and every row would vanish. Assigning lists a new ArrayList built from data avoids both: with A and B held and B and C passed, the result is B, C, and passing the held list itself still gives A, B.

The price is that a list supplied at construction stops backing the rows after the first replacement, so later outside changes to it no longer show, even after a notify. The constructor comment would then be false as it stands, so it has to say that the link lasts until setData is called. The new method's own comment should also say that the entries are copied.

Null follows addAllData and is ignored, leaving the rows as they are, while an empty list is a real request to show nothing and must clear them. A test should pin down the B, C result, the empty case, the null case, passing the constructor's list back in, and that the constructor's list is left unmodified by a replacement. Appending after a replacement should extend the new rows only.

@@ -28,7 +28,8 @@
 
     /**
      * The list is kept by reference, so it must not be null and outside changes show only after a
-     * notify.
+     * notify. This holds until setData is called; from then on the adapter uses its own list and
+     * the one given here no longer affects the rows.
      */
     public SessionOfficialAdapter(Context context, List<SessionOfficialBean> lists) {
         this.context = context;
@@ -56,6 +57,20 @@
             return;
         }
         lists.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows and redraws; null is ignored, while an empty list clears the view. The
+     * entries are copied into a new list, so a list handed to the constructor is left untouched
+     * and may itself be passed here.
+     */
+    public void setData(List<SessionOfficialBean> data) {
+        if (data == null) {
+            return;
+        }
+        // Not cleared in place: the current list may belong to the caller or be data itself.
+        lists = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
